Tick labels on the vertical number axis guide are always centred on their tick. A label whose tick sits at the very top or bottom of the component therefore loses part of its digits to the component's edge, and those are often the values a reader looks for first.

Please offer a setting that keeps such labels fully within the guide, clear of the border when one is drawn. Tick marks should stay where they are, and labels that already fit must not move. The setting should be off by default, so existing plots look the same.

Both sides of the guide place a label with the same expression: the baseline is `y + (fontMetrics.getAscent() >> 1)`, where `y` is the row of the tick. That centres the text on the tick, but nothing compares the result with the height of the component. The horizontal position already respects the component, since the Left case right-aligns against `size.width`. The vertical one has no such relation, so a label near either end simply runs over the edge and is clipped.

Some numbers make this concrete. Take a component 100 pixels high, a font with ascent 10 and descent 2, and no border. A tick at row 0 gets baseline 5, so the text box starts at row -5 and the upper half of the ascent is lost. A tick at row 100 gets baseline 105, which is below the component, so most of the digits disappear. A tick at row 50 gets baseline 55 and is fine. With the setting on, the same three ticks give baselines 10, 98 and 55: the first text box starts at row 0, the second ends at the bottom edge, and the middle one does not move.

I want this as an option and not as a new default. Shifting a label means it is no longer centred on its mark, and a shifted label also comes closer to its neighbour. With the metrics above, a second tick at row 12 has a text box starting at row 7, while the shifted first label reaches down to row 12, so they would overlap. Tick spacing is probably wide enough in normal use, but that is the axis's decision and I can't promise it here. A boolean that starts false leaves every present drawing as it is and lets a plot accept the trade knowingly.

Dropping the labels that don't fit would be simpler, but it removes exactly the end values that make the axis readable. Padding the component doesn't work either, because the rows have to keep matching the plot beside the guide. Moving only the text, and leaving `y` itself alone, keeps the marks truthful.

The limits need a little care. The baseline may not go above the ascent, nor below the height minus the descent. The border is painted after the labels and takes the outermost row on each side, so when `drawBorder` is set I pull both limits in by one pixel; in the example they become 11 and 97. If the component is too short to hold even one line of text, the two limits cross. I let the upper one win, so the top of the digits is visible and the result is still well defined.

A tick may also land outside the component altogether. Clamping blindly would drag its label into view beside no mark at all, and several such labels could pile up on one row. So a label is only moved when its tick lies between 0 and the component height. I include the height itself, because a value at the bottom end of the range may well map to that row, and its label is one the option is meant to rescue.

The calculation goes into one small method, `labelBaseline`, computed once before the switch on `side`. Today the expression is written out in both cases, and adding limits to each copy would invite them to drift apart. The horizontal arithmetic stays in the switch, where the two sides really differ. The setter calls `repaint()` so that a change on a displayed guide takes effect, and there is no need for a new layout since label widths are untouched. The layout listener that holds a `YNumberCoordinateAxisGuide` needs no change, as I only add members.

A test should pin down the baselines for ticks at the top, middle and bottom with the option off and on, once with the border and once without. It should also check that a tick at row -3 keeps its plain centred baseline with the option on, and that a component shorter than one text line yields the upper limit.

@@ -52,6 +52,9 @@
 
     private Color textColor;
 
+    // When set, labels of ticks near the top or bottom edge are shifted to stay fully visible.
+    private boolean keepLabelsInside;
+
     /**
      * Asks the NumberAxis how much space it needs on its left edge for the given bounds and
      * returns that width; with no Graphics to measure text it reserves nothing.
@@ -65,6 +68,19 @@
             return 0.0;
         }
 
+    }
+
+    public boolean isKeepLabelsInside() {
+        return keepLabelsInside;
+    }
+
+    /**
+     * Chooses whether labels that would be cut off at the top or bottom edge are moved inside the
+     * component. The tick marks never move. Off by default, which centres every label on its tick.
+     */
+    public void setKeepLabelsInside(boolean keepLabelsInside) {
+        this.keepLabelsInside = keepLabelsInside;
+        repaint();
     }
 
     @Override
@@ -107,16 +123,16 @@
                     String text = tick.getText();
                     final FontMetrics fontMetrics = g2.getFontMetrics();
                     final int width = fontMetrics.stringWidth(text);
+                    final int baseline = labelBaseline(y, fontMetrics, size.height);
 
                     switch (side) {
                         case Right:
-                            // Adding half the ascent centres the text on the tick: with ascent 10
-                            // the baseline is y + 5. For Left the text is right-aligned 7 pixels
-                            // in, so with width 60 and a 20-pixel label it starts at x 33.
-                            g2.drawString(text, 7, y + (fontMetrics.getAscent() >> 1));
+                            g2.drawString(text, 7, baseline);
                             break;
                         case Left:
-                            g2.drawString(text, size.width - width - 7, y + (fontMetrics.getAscent() >> 1));
+                            // The text is right-aligned 7 pixels in, so with width 60 and a
+                            // 20-pixel label it starts at x 33.
+                            g2.drawString(text, size.width - width - 7, baseline);
                             break;
                     }
                 }
@@ -130,6 +146,24 @@
             g.drawRect(0, 0, size.width - 1, size.height - 1);
         }
 
+    }
+
+    /**
+     * Returns the text baseline for the label of a tick at row y. Adding half the ascent centres
+     * the text on the tick: with ascent 10 the baseline is y + 5.
+     */
+    private int labelBaseline(int y, FontMetrics fontMetrics, int height) {
+        final int centred = y + (fontMetrics.getAscent() >> 1);
+        // A tick outside the component shows no mark, so its label is not pulled into view.
+        if (!keepLabelsInside || y < 0 || y > height) {
+            return centred;
+        }
+        // The border covers the outermost row on each side.
+        final int inset = drawBorder ? 1 : 0;
+        final int highest = fontMetrics.getAscent() + inset;
+        final int lowest = height - fontMetrics.getDescent() - inset;
+        // If the component is too short for a line of text, the top limit wins.
+        return Math.max(highest, Math.min(centred, lowest));
     }
 
     /**
